A long quoted message swamps the left-side reply bubble: the whole text goes into the quote however long it is, so the actual answer gets pushed out of sight, and tapping the quote does nothing. Ordinary quoted text that runs past about 120 characters or four lines should appear shortened with a visible 展开 hint. A tap should open it in full, and another tap should close it again via 收起. Emoji must not be cut in half. Long-pressing such a quote must still reach its listener without also opening or closing the text. Short quotes and system notices stay as they are.

The ordinary text branch hands the complete message to messageText with setText and then runs MoonUtils.identifyFaceExpression over the same string. No length check sits between getText and the view. The default branch also puts a null click listener on reply_layout, so a text quote has no tap behaviour at all. A quote should remind the reader what is being answered, and a message of several hundred characters does the opposite.

I want two presentations of the same string, a folded one and a full one, with a tap on the bubble switching between them. The click slot on reply_layout is free for text quotes, because this branch clears it before it does anything with the text. That makes it the natural place for the toggle, and no new listener parameter is needed, so the signatures of both setData methods stay as they are.

The obvious alternative is setMaxLines with an ellipsis on messageText. I decide against it because knowing whether anything is hidden then depends on a finished layout pass, which has not happened while the view is being bound. The hint would have to turn up a frame later, and rows would change height while scrolling. Cutting the string itself gives an answer immediately, and the rule can be reasoned about with plain indices. The price is that 120 characters fill a different number of visual lines on different screens, which I accept for a preview.

The rule has two limits, 120 characters and four lines counted by line breaks, and whichever comes first decides. The line limit matters because a pasted list can be very tall with few characters. On the character side I add a slack of 10, so a text is only cut once it exceeds 130. Otherwise a 122-character message would lose two characters and gain a hint longer than what it hides.

Take a quote of 300 plain characters without line breaks. Today all 300 go into messageText. With the new rule findFoldPoint starts with end at 300, lowers it to 120, meets no line break and returns 120, so the bubble shows the first 120 characters followed by "… 展开". After a tap it shows all 300 followed by "  收起". A quote of 125 characters on one line returns 125, equals its own length and is displayed exactly as now.

For the line limit, take "1\n2\n3\n4\n5". The present code shows all five lines. The loop meets breaks at indices 1, 3, 5 and 7, the fourth one raises the line count to five, and end becomes 7. The folded text is therefore "1\n2\n3\n4" plus the hint. A text with four lines and one trailing line break also folds, although only a blank line is hidden. That is slightly silly but harmless, and special handling would let a long run of blank lines through.

Cutting at a fixed index can split a symbol. The face replacement probably works on bracketed codes such as "[微笑]", so a cut inside one would leave a raw "[微" in the bubble. keepWholeSymbols looks for the last opening bracket before the cut and moves the cut back to it when the matching closing bracket lies at or beyond the cut and the code is short enough. With 118 plain characters, then "[微笑]", then 100 more, the bracket opens at 118 and closes at 121, so the cut moves from 120 to 118. The same method backs off by one when the cut would separate a surrogate pair.

The length bound on a code matters as well. Someone may type an opening bracket and close it a paragraph later, and without a bound the preview would shrink to whatever precedes that bracket. Twelve characters including both brackets seems generous for a face code. If the real codes can be longer, the constant is the one thing to adjust, so that is worth checking against the emoji table.

Next comes the long press. The listener returns false today, and its own comment warns that a click listener may still fire when the touch ends. That is harmless for a text quote without a click listener, but with the toggle in place a long press would reach the adapter and then also unfold the text underneath. I make the listener return true exactly when the quote can fold. Other quotes keep returning false, so I am not altering how they respond. One visible side effect is that a foldable quote now gives the platform's usual long-press haptic feedback.

The setData overload that takes a group name and a uuid needs the same treatment. It replaces the long-press listener but leaves the click listener from the last message bind, as its comment says. If it kept returning false, a foldable quote bound first by message and then by header would toggle on a long press. Both listeners therefore read the same quoteFoldable field, and the header bind leaves that field alone because it leaves the content alone.

Views are bound repeatedly with different messages, so state must not leak between quotes. At the top of the message bind I compare getSendUniqueValue with the value from the previous bind. A different or missing value resets quoteExpanded, while the same value keeps it, so a plain refresh of the same row does not close what the user has just opened. quoteFoldable always goes back to false there and only the ordinary text branch raises it again, so images, videos and system notices cannot inherit it.

Expansion lives in the view and not in the message. If the list moves a message to another view, its quote comes back folded. I considered remembering open quotes somewhere shared, but that needs a lifetime and cleanup for something that costs one tap to restore. Writing display state into MyMessage would be worse, since that is a database model.

The hint is appended after MoonUtils has run, as a coloured span, so it never passes through face replacement. This relies on identifyFaceExpression writing its result into the view before it returns, which is probably so but should be confirmed; were it deferred, the hint would be overwritten. The calls to setText and identifyFaceExpression keep their order and arguments, and a null text still goes to them unfolded, so that path behaves as it does now. The recall notice and other system texts do not go through the folding at all.

Tests should pin down the fold point first: 130 characters stay whole, 131 cut at 120, a fifth line cuts at the fourth break, and a face code or surrogate pair straddling the cut stays intact on the hidden side. On the view, a tap should switch the text both ways, rebinding the same message should keep it open, and binding another should fold it. A long press on a foldable quote should call the listener once and leave the text unchanged, including after a header-only bind. I would also check on a device that messageText does not consume touches itself and that its layout has no line cap that would hide the hint.

@@ -4,13 +4,17 @@
  * replies go through onVideo, which shows the thumbnail and the play or download icon. On tap it
  * either plays the local file or starts a download through the inherited downLoadVideo. Playback,
  * download and the list refresh all use the mActivity that setData stores, so setData must run
- * before any tap.
+ * before any tap. Ordinary quoted text that is too long for a quote is shown folded, and a tap on
+ * the bubble switches between the folded and the full text.
  */
 package com.gallarel.xiaohuier.module.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,24 @@
 
 public class ChatReplyMessageLeftView extends ChatReplyMessageView {
 
+    /**
+     * Limits of a folded quote. Whichever is reached first decides where the text is cut.
+     */
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 4;
+    /**
+     * A text may exceed FOLDED_MAX_CHARS by this much before it is cut, so that the label never
+     * replaces just a few characters.
+     */
+    private static final int FOLDED_SLACK_CHARS = 10;
+    /**
+     * Longest bracketed face code, brackets included, that is kept in one piece.
+     */
+    private static final int FACE_CODE_MAX_CHARS = 12;
+    private static final int FOLD_LABEL_COLOR = 0xFF576B95;
+    private static final String LABEL_UNFOLD = "… 展开";
+    private static final String LABEL_FOLD = "  收起";
+
     private ImageView imageView;
     private TextView messageText;
     private TextView username;
@@ -40,6 +62,9 @@
     private RelativeLayout reply_video_layout;//视频父亲layout
     private ImageView player;//播放按钮
     private ImageView reply_video_img;//视频缩略图
+    private String quoteId;//当前引用消息的唯一标识
+    private boolean quoteFoldable;//引用文本是否可折叠
+    private boolean quoteExpanded;//引用文本是否已展开
 
     /**
      * Both constructors inflate and bind the child views first, then build downloadHelper with
@@ -79,6 +104,14 @@
     public void setData(Activity mActivity, MyMessage reply, final int position,
                         final ChatDetailsAdapter.OnImgLongClickListener onImgLongClickListener, final ChatDetailsAdapter.OnReplyClickListener onReplyClickListener) {
         this.mActivity = mActivity;
+        // A refresh of the same message keeps an opened quote open; any other message starts
+        // folded. Only the ordinary text branch below marks the quote as foldable again.
+        String newQuoteId = reply.getSendUniqueValue();
+        if (newQuoteId == null || !newQuoteId.equals(quoteId)) {
+            quoteExpanded = false;
+        }
+        quoteId = newQuoteId;
+        quoteFoldable = false;
         if (reply.getSender() != null) {
             username.setText(reply.getSender().getName() + ":");
         }
@@ -86,17 +119,18 @@
             @Override
             public boolean onLongClick(View v) {
                 onImgLongClickListener.onReplyClick(position, reply.getSendUniqueValue(), reply_layout);
-                // Returning false leaves the long press unconsumed, so a click listener on
-                // reply_layout may still fire when the touch ends.
-                return false;
+                // A foldable quote consumes the long press, otherwise the click that follows
+                // would also toggle its text. For all other quotes the press stays unconsumed,
+                // so a click listener on reply_layout may still fire when the touch ends.
+                return quoteFoldable;
             }
         });
         // 1: 图片, 5: 视频, 其余按文本处理
         switch (reply.getType()) {
             default:
                 messageText.setVisibility(View.VISIBLE);
-                // Removes an image-open handler that an earlier type 1 bind may have left on the
-                // bubble.
+                // Removes an image-open or fold handler that an earlier bind may have left on the
+                // bubble; bindQuotedText sets a new fold handler when the text needs one.
                 reply_layout.setOnClickListener(null);
                 imageView.setVisibility(View.GONE);
                 reply_video_layout.setVisibility(GONE);
@@ -110,8 +144,7 @@
                         messageText.setText(text);
                     }
                 } else {
-                    messageText.setText(text);
-                    MoonUtils.identifyFaceExpression(LQREmotionKit.getContext(), messageText, text, ImageSpan.ALIGN_BASELINE, 0.7f);
+                    bindQuotedText(text);
                 }
                 break;
             case 1:
@@ -143,7 +176,7 @@
 
     /**
      * Header-only bind: sets the label to the group name and the long-press id to uuid, leaving
-     * the content views and click listener as the last message bind set them.
+     * the content views, click listener and fold state as the last message bind set them.
      */
     public void setData(Activity mActivity, String groupName, String uuid, final int position, final ChatDetailsAdapter.OnImgLongClickListener onImgLongClickListener, final ChatDetailsAdapter.OnReplyClickListener onReplyClickListener) {
         this.mActivity = mActivity;
@@ -152,9 +185,79 @@
             @Override
             public boolean onLongClick(View v) {
                 onImgLongClickListener.onReplyClick(position, uuid, reply_layout);
-                return false;
+                // The fold handler of the last message bind may still be active, see above.
+                return quoteFoldable;
             }
         });
+    }
+
+    /**
+     * Shows an ordinary quoted text. A text over the limits gets a label and a click listener that
+     * switches between the folded and the full form; a shorter one is shown whole.
+     */
+    private void bindQuotedText(final String text) {
+        final int foldPoint = text == null ? 0 : findFoldPoint(text);
+        quoteFoldable = text != null && foldPoint < text.length();
+        if (!quoteFoldable) {
+            renderQuotedText(text);
+            return;
+        }
+        renderFoldableText(text, foldPoint);
+        reply_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteExpanded = !quoteExpanded;
+                renderFoldableText(text, foldPoint);
+            }
+        });
+    }
+
+    private void renderFoldableText(String text, int foldPoint) {
+        renderQuotedText(quoteExpanded ? text : text.substring(0, foldPoint));
+        // Appended after the face replacement, so the label itself is never searched for codes.
+        SpannableString label = new SpannableString(quoteExpanded ? LABEL_FOLD : LABEL_UNFOLD);
+        label.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.append(label);
+    }
+
+    private void renderQuotedText(String text) {
+        messageText.setText(text);
+        MoonUtils.identifyFaceExpression(LQREmotionKit.getContext(), messageText, text, ImageSpan.ALIGN_BASELINE, 0.7f);
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the length of the text when it fits
+     * into a quote as it is.
+     */
+    private static int findFoldPoint(String text) {
+        int end = text.length();
+        if (end > FOLDED_MAX_CHARS + FOLDED_SLACK_CHARS) {
+            end = FOLDED_MAX_CHARS;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+        return end == text.length() ? end : keepWholeSymbols(text, end);
+    }
+
+    /**
+     * Moves a cut back so that it splits neither a bracketed face code nor a surrogate pair.
+     */
+    private static int keepWholeSymbols(String text, int end) {
+        int open = text.lastIndexOf('[', end - 1);
+        if (open > 0) {
+            int close = text.indexOf(']', open);
+            if (close >= end && close - open < FACE_CODE_MAX_CHARS) {
+                return open;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
